Simplify the accessor part of OpusVideoInfo. The int setters for width, height and duration, and the flags parameter of writeToParcel, declare a permitted range that excludes no int at all, so a reader stops to look for a limit that does not exist. The accessors are also scattered: width and height are separated by duration, the two hashes sit far apart, and duration alone has its setter before its getter. Signatures should state only real constraints, and related properties should sit together, getter first. Accepted values, stored results, method names and the parcel layout must stay the same.

The class is a plain holder for a video's dimensions, duration and hashes, so most of what a reader does here is scan accessors. Two things get in the way of that scan. Several signatures carry an annotation that looks like a constraint and is not one, and the accessors follow no discernible order. Neither is a bug, but both cost attention in a file that should need almost none.

The annotation is `@IntRange(from = Integer.MIN_VALUE)`. It sits on the parameters of `setVideoWidth`, `setVideoDuration` and `setVideoHeight`, and on `flags` in `writeToParcel`. Its lower bound is the smallest value an int can hold, and no upper bound is given. Every possible argument therefore satisfies it, and static analysis has nothing to report for any call. The parameter type `int` already says exactly as much.

The Javadoc over `setVideoWidth` is a symptom of the same problem. It exists only to explain that the range sets no lower bound and that negative ints are accepted. Once the annotation goes, that comment would describe something that is no longer there, so it has to go with it. A bare `int` parameter needs no such explanation, and the height and duration setters already do without one.

The tempting alternative is to turn the range into a real one, say from zero for the dimensions. I decide against it. It would be a new rule, not a simplification, and the present comment says outright that negative values are accepted. Some caller or data source may use a negative number or zero to mean that a size is unknown; that would have to be checked before anyone tightens it. Removing a statement with no content is safe without that knowledge, whereas adding one with content is not.

The second half is layout. At present the hash accessors come first, then width, then duration, then height, and only then the H265 hash. Someone who wants both dimensions has to skip over duration, and someone comparing the two hashes has to cross every numeric property. Duration also puts its setter before its getter, unlike width, height and the plain hash. I settle on width, height, duration, hash, H265 hash, with the getter first each time. That keeps the dimensions adjacent and lets `setVideoHash` run straight into `getVideoHash265`.

I also consider folding the accessors away altogether, since `videoWidth` is a public field and each getter and setter is a trivial pass-through. That would be the larger reduction, but it is not available here. Other code is entitled to call these methods, and they are probably used by name. Another class in the program already hands out and accepts `OpusVideoInfo` through its own getter and setter, so this type is part of a wider surface and its methods must remain as they are.

For the same reason I leave the parcel body alone. `writeToParcel` begins with width, then duration, then the hash, which differs from the grouping I want for the accessors. It would be easy to carry the new order over for the sake of symmetry, but the order of those writes is a contract with whatever reads the parcel back, and mixing ints and strings in the wrong sequence would corrupt the values. Only the declaration of `flags` changes in that method. The order of the field declarations is likewise out of scope, because reflection-based serializers may follow it when they write their output.

A concrete case shows that behaviour holds. Calling `setVideoWidth(-1)` today passes the declared range, since -1 is above `Integer.MIN_VALUE`, and the body assigns -1 to the field, so `getVideoWidth()` returns -1. With a plain `int` parameter, the same call assigns the same -1 and the getter returns it again. Nothing clamps or rejects the value in either form.

An ordinary value behaves the same way. `setVideoHeight(1080)` followed by `getVideoHeight()` gives 1080 now and gives 1080 afterwards; the pair simply stands directly below the width pair instead of below duration. `Integer.MIN_VALUE` itself, the one input where an off-by-one reading of the bound might matter, is allowed by the inclusive range today and is allowed by the bare type.

From a caller's side, nothing needs adapting. Parameter annotations are not part of a Java method's signature, so existing calls compile and link as before, and any subclass overriding these setters still overrides them. Java attaches no meaning to the order in which methods are declared, so moving them has no effect on callers either. The only visible difference is in documentation and editor hints, where the empty range no longer appears.

With all four uses gone, the `IntRange` import has no remaining purpose, so it goes too, along with the blank line that set it apart. The Android and project imports stay as they are. I also drop the doubled blank line ahead of `getVideoHeight`, since that stretch is being rearranged anyway.

This does not call for new behaviour tests, because no behaviour changes. If someone wants a safety net, the useful one is a parcel round trip with distinct values in every property, for example width 720, height 1280, a negative duration and two different hash strings, checked through the getters. That would catch both a pair wired to the wrong field while being moved and any accidental disturbance of the write order. Beyond that, a clean compile confirms that no use of the annotation is left behind.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.IntRange;
 
 import com.zaltatro.common.base.INoProguard;
 
@@ -48,40 +46,36 @@
         }
     };
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
     public String getVideoHash() {
         return videoHash;
     }
 
     public void setVideoHash(String videoHash) {
         this.videoHash = videoHash;
-    }
-
-    public int getVideoWidth() {
-        return videoWidth;
-    }
-
-    /**
-     * This IntRange sets no lower bound, so any int, including a negative one, is accepted.
-     */
-    public void setVideoWidth(@IntRange(from = Integer.MIN_VALUE) int videoWidth) {
-        this.videoWidth = videoWidth;
-    }
-
-    public void setVideoDuration(@IntRange(from = Integer.MIN_VALUE) int videoDuration) {
-        this.videoDuration = videoDuration;
-    }
-
-    public int getVideoDuration() {
-        return videoDuration;
-    }
-
-
-    public int getVideoHeight() {
-        return videoHeight;
-    }
-
-    public void setVideoHeight(@IntRange(from = Integer.MIN_VALUE) int videoHeight) {
-        this.videoHeight = videoHeight;
     }
 
     public String getVideoHash265() {
@@ -98,7 +92,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, @IntRange(from = Integer.MIN_VALUE) int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(videoWidth);
         dest.writeInt(videoDuration);
         dest.writeString(videoHash);
